Merchant cards open the merchant goods page even when the merchant record has no company id. Tapping the card, or letting the product strip settle at its right end, opens a goods page with nothing to load instead of telling the user anything. A null entry in the list also leaves a recycled card showing the previous merchant and still opening that merchant's page. A card without a usable id should not navigate: the tap should show a short message and the strip should stay quiet. A null entry should show a cleared card that opens nothing.

The adapter binds one card per merchant. Inside the `item != null` block, `convert` loads the logo, fills the discount and label tag rows, sets name, on-sale count and notice, and binds the horizontal product strip. It then installs a click listener on `ll_merchant` that calls `MerChantGoodsActivity.start(mContext, item.getCompany_id())`. `setChildRecyclerView` receives the same company id as `merchantId`. It clears the old scroll listeners and adds one that calls `MerChantGoodsActivity.start(mContext, merchantId)` whenever the strip goes idle and `canScrollHorizontally(1)` is false.

Neither path checks the id. If the backend sends a merchant with a null or empty `company_id`, both paths launch the goods screen with that value. That screen probably requests goods by this id and ends up empty or showing a load error, and the user never learns why. The strip path is worse than the tap. Every fling that comes to rest at the right end opens the broken page again, so a user who only wants to browse the products keeps landing on an empty screen.

The second gap is acknowledged in the file's own comment. A null item returns without touching the views, so a recycled card keeps whatever the previous merchant bound into it. That includes its click listener and scroll listener, and both still hold the previous merchant's company id. A null row therefore looks like another merchant and opens that merchant's page when tapped or scrolled.

I want both navigation paths to go through one check that treats null, empty and blank ids as missing. A small static `isMissingCompanyId` does the check with `trim().isEmpty()`, so an id of only spaces does not get through. A private `openMerchantGoods` shows a short `Toast` and returns when the id is missing, and otherwise calls `MerChantGoodsActivity.start` as before. The card's click listener now calls `openMerchantGoods(item.getCompany_id())`. It still reads the id at click time from the captured item, so valid merchants behave exactly as today.

The strip gets different treatment. A toast on every scroll that settles at the end would be noisy, and the user did not ask to navigate anyway. After `clearOnScrollListeners()`, `setChildRecyclerView` checks the id. If the id is missing, it hands the list to the new adapter and returns without adding a scroll listener. The products still show, and only the jump is suppressed. The clear call stays before the check, so a recycled strip that used to belong to a valid merchant loses that merchant's listener. Without that ordering the old listener would send the user to the wrong merchant. The inner listener keeps calling `MerChantGoodsActivity.start(mContext, merchantId)` directly, since it is only installed when the id is present.

I could validate earlier in `convert` instead, and skip `setChildRecyclerView` entirely for id-less merchants the way the empty-product branch does. That would hide the merchant's products for no good reason. The products are valid data, and only the onward navigation is broken. The check belongs where the navigation happens.

For the null item I add an `else` branch that calls a new `resetCard`. It sets the logo drawable to null, removes all views from both tag rows, and sets the three text views to null, which a `TextView` shows as empty. It also clears the strip's scroll listeners, sets its adapter to null, and sets the card's click listener to null. The strip part mirrors what the empty-product branch already does. The comment at the top of `convert` describes the old null behaviour and the header says nothing about null items, so both must change to describe the cleared card. The comment above the click listener gains a sentence about the missing-id message. The header also needs to say that the scroll listener is now only added when an id is present.

One caveat on the logo: `setImageDrawable` assumes `RadiusImageView` is an `ImageView` subclass, which is probably the case given it receives Glide loads. A Glide request from the previous bind could in principle still be in flight and land afterwards. Clearing it through Glide would need the Glide entry points, and this file only reaches them through `GlideImgManager`. I leave that as something to check. In practice the previous merchant's load has usually finished by the time the row is rebound.

Take a merchant whose `company_id` is an empty string and whose product list has three goods. Today, tapping the card calls `MerChantGoodsActivity.start(mContext, "")`, and so does every fling that settles at the right end of the strip. With the new lines, the tap shows "商家信息不完整，暂时无法查看" and starts nothing. The strip shows its three goods with no scroll listener, so reaching the right end does nothing. A merchant whose id is a few spaces is handled the same way, because the trimmed id is empty.

Now take a row that was bound to a valid merchant and is recycled for a null item. Today the row keeps that merchant's logo, name, tags, goods and listeners, and a tap opens that merchant's page. With the new lines, the row shows an empty logo, no tags, blank texts and an empty strip. Tapping it does nothing, because the listener is null. Scrolling it does nothing, because the strip has no listeners or adapter.

Callers only construct the adapter with `new MerchantAdapter()` and hand it data. The constructor, the `ViewHolder` class and its fields keep their names, so nothing outside has to change. The message text is new, user-facing Chinese in line with the file's comments. No server protocol or stored data is involved. The one added import is `android.widget.Toast`.

A test should pin down a few cases. A merchant with a null, empty or blank id must never start the goods activity from either path. For a blank id, the tap must show the toast, and the strip must have no scroll listener but must still hold the product list. A valid id must still start the activity from both paths with that exact id. A recycled row bound to null after a valid merchant must end with blank texts, no strip adapter and a click that starts nothing.

@@ -2,10 +2,11 @@
  * Binds one merchant card per MerchantModel: logo, discount and label tag rows, name, on-sale
  * count, notice, and a nested horizontal strip of its products. convert fills the card and hands
  * the product list to setChildRecyclerView. That method reuses the recycled inner RecyclerView's
- * divider and layout manager but swaps in a new adapter and scroll listener on each bind. Two
- * paths open MerChantGoodsActivity with the merchant's company id: tapping the card, or letting
- * the product strip come to rest at its right end. ViewHolder looks up the card's views once per
- * inflated row.
+ * divider and layout manager but swaps in a new adapter on each bind, and a new scroll listener
+ * when the merchant has a company id. Two paths open MerChantGoodsActivity with that id: tapping
+ * the card, or letting the product strip come to rest at its right end. A merchant without a
+ * company id opens nothing: the tap shows a short message and the strip gets no scroll listener.
+ * A null item clears the card. ViewHolder looks up the card's views once per inflated row.
  */
 package com.example.yao12345.mvp.ui.adapter.merchant;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,8 @@
 
     @Override
     protected void convert(ViewHolder helper, MerchantModel item) {
-        // A null item returns without touching the views, so a recycled card keeps whatever the
-        // previous merchant bound into it.
+        // A null item falls through to resetCard, so a recycled card shows nothing of the
+        // previous merchant and neither its tap nor its strip opens that merchant's page.
         if (item != null) {
             GlideImgManager.glideLoader(mContext,
                     item.getSymbol(),
@@ -79,14 +81,17 @@
                 helper.rv_merchant_goods.setAdapter(null);
             }
             // A new listener is set on every bind, replacing the old one, and captures this item
-            // so the tap uses its company id.
+            // so the tap uses its company id. A missing id shows a message instead of opening an
+            // empty goods page.
             helper.ll_merchant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转商家商品列表
-                    MerChantGoodsActivity.start(mContext,item.getCompany_id());
+                    openMerchantGoods(item.getCompany_id());
                 }
             });
+        } else {
+            resetCard(helper);
         }
     }
 
@@ -113,6 +118,12 @@
         }
         //复用时移除旧的滑动监听
         rv_commodity.clearOnScrollListeners();
+        // Without a company id, reaching the right end would open the goods page with nothing to
+        // load, so the strip only shows its products and gets no scroll listener.
+        if (isMissingCompanyId(merchantId)) {
+            mAdapter.setNewData(list);
+            return;
+        }
         rv_commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -136,6 +147,35 @@
         mAdapter.setNewData(list);
     }
 
+    //跳转商家商品列表，缺少商家id时只提示不跳转
+    private void openMerchantGoods(String companyId) {
+        if (isMissingCompanyId(companyId)) {
+            Toast.makeText(mContext, "商家信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MerChantGoodsActivity.start(mContext, companyId);
+    }
+
+    // Null, empty and blank ids all count as missing.
+    private static boolean isMissingCompanyId(String companyId) {
+        return companyId == null || companyId.trim().isEmpty();
+    }
+
+    //清空复用的商家卡片
+    // Removes everything an earlier bind left on the card, including the listeners that hold
+    // that merchant's company id.
+    private void resetCard(ViewHolder helper) {
+        helper.iv_merchant_logo.setImageDrawable(null);
+        helper.fl_discount_tag.removeAllViews();
+        helper.fl_other_tag.removeAllViews();
+        helper.tv_merchant_name.setText(null);
+        helper.tv_sales_num.setText(null);
+        helper.tv_notice.setText(null);
+        helper.rv_merchant_goods.clearOnScrollListeners();
+        helper.rv_merchant_goods.setAdapter(null);
+        helper.ll_merchant.setOnClickListener(null);
+    }
+
     public static class ViewHolder extends BaseViewHolder{
 
         private LinearLayout ll_merchant;
